When adding a TMGTP entry, a port number typed with leading zeros is not recognised as one that already exists, so OK stays available for a duplicate. Surrounding spaces are ignored by that check but still go into the entry's AID. Equivalent spellings of a port should count as the same port, both when checking and when submitting, and zero should not be accepted.

The OK button and the submission each read the port field in their own way. `enableDisableOkButton` trims the text and looks it up in `tmgtpPortList` with `contains`, which is plain string equality. `handleOkButtonAction` passes the raw `getText()` value to `connector.getTmgtpAid` in both profile branches. So the text that gets checked is not always the text that gets sent, and the check itself compares spellings where it should compare port numbers.

Take "5" as provisioned and "05" as typed. Today `contains("05")` is false, the text is not blank, so OK is enabled and "05" goes to `getTmgtpAid`. The user can then submit a port that is already taken, probably under an oddly spelled AID. Now take " 7 " with 7 free: the check trims it and allows it, but the spaces still reach `getTmgtpAid`. Whether the connector tidies its argument, and how much `RangeNumberTextField` filters as the user types, still has to be checked. I don't want this dialog to depend on either, especially as the existing check already trims for itself.

My approach is to reduce the text to one canonical form and use it in both places. Trimming and then stripping leading zeros is enough: "05" becomes "5" and is found in the list, so OK is disabled, while " 7 " becomes "7" for both the check and the AID. Only leading zeros go, so "50" stays "50". Parsing to an int would also work, but it brings in a `NumberFormatException` path and a decision about text that isn't numeric. The string form leaves such text alone apart from leading zeros and outer spaces. I also considered rewriting the field's content, but changing text while someone is typing is unpleasant, so what they typed stays on screen.

Two edge cases follow from this. "0" or "000" reduces to the empty string, which the existing blank test then catches, so OK is disabled. That is what I want, since zero is not a usable port. The other is the provisioned list: if the connector ever returned a padded entry such as "05", normalising only the typed side would stop an exact match that works today. I therefore normalise each provisioned entry during the comparison too, which means a small loop in place of `contains`. A null text becomes empty and counts as blank, as it does now.

Both profile branches should take the same normalised value, so that the checked port and the submitted port cannot drift apart. The second argument in the G8275_1 branch comes from the clock AID, not from the field, and I leave it alone. Tests should pin that "5", "05" and " 5 " all disable OK when "5" is provisioned, that "0" and blank text disable it, that "50" stays allowed when only "5" is taken, and that " 07 " reaches `getTmgtpAid` as "7" in either profile.

@@ -172,12 +172,13 @@
         String profile = connector.getTimingMode(selectedTimingGroupAid).getProfile();
         switch (profile) {
             case "G8265_1":
-                tmgtpAid = connector.getTmgtpAid(tmgtpPortNumberTextField.getText());
+                // The AID is built from the same normalized port number that the OK check used.
+                tmgtpAid = connector.getTmgtpAid(getPortNumber());
                 break;
             case "G8275_1":
                 // For a clock AID of the form x-y-z, split("-")[2] yields z; the G8275_1-only
                 // fields are set only in this branch.
-                tmgtpAid = connector.getTmgtpAid(tmgtpPortNumberTextField.getText(), this.clockAid.split("-")[2]);
+                tmgtpAid = connector.getTmgtpAid(getPortNumber(), this.clockAid.split("-")[2]);
                 tmgtpInfo.setLocalPriority(localPriority);
                 tmgtpInfo.setMasterOnly(masterOnly);
                 tmgtpInfo.setDelayCorr(delayCorr);
@@ -451,11 +452,33 @@
         }
     };
 
+    private String getPortNumber() {
+        return normalizePortNumber(tmgtpPortNumberTextField.getText());
+    }
+
+    /**
+     * Drops surrounding spaces and leading zeros, so that every spelling of a port number compares
+     * equal. Null, blank and all-zero text gives an empty string.
+     */
+    private static String normalizePortNumber(String portNumber) {
+        return StringUtils.stripStart(StringUtils.trimToEmpty(portNumber), "0");
+    }
+
+    private boolean isPortProvisioned(String portNumber) {
+        for (String provisionedPort : tmgtpPortList) {
+            if (portNumber.equals(normalizePortNumber(provisionedPort))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void enableDisableOkButton() {
         okButton.setDisable(false);
-        // Example: with "5" provisioned, the text " 5 " trims to "5" and is found, so OK stays
-        // disabled; blank text disables it too.
-        if (StringUtils.isBlank(tmgtpPortNumberTextField.getText()) || tmgtpPortList.contains(tmgtpPortNumberTextField.getText().trim())) {
+        String portNumber = getPortNumber();
+        // Example: with "5" provisioned, the texts " 5 " and "05" both normalize to "5" and are
+        // found, so OK stays disabled; blank or all-zero text disables it too.
+        if (StringUtils.isBlank(portNumber) || isPortProvisioned(portNumber)) {
             okButton.setDisable(true);
         }
     }
